The home screen's check named checkGpsEnabled does not check GPS. It always asks the settings service about a low-power request. That check can pass while GPS itself is switched off, so the user is never prompted to turn GPS on, even when the screen needs a precise fix. The activity needs a way to choose how strict the settings check is, including a simple "require GPS" switch. The choice must stay in force for the automatic retries and re-checks. The current low-power behaviour must remain the default, and invalid choices should be rejected straight away.

checkGpsEnabled builds a LocationRequest, sets its priority to LocationRequest.PRIORITY_LOW_POWER, and hands it to the settings client's checkLocationSettings with setAlwaysShow(true). The request never produces fixes, as the comment above the priority line says. Its only job is to describe which location settings the check should demand. Because of that, the priority is not a detail of fix quality. It is the whole meaning of the check. A low-power request is satisfied by coarse, network-based location, so the task can succeed with GPS off. GpsSettingsFailureListener never gets a ResolvableApiException, and the user is never shown the dialog that would switch GPS on.

For a screen that only wants a rough position this is fine, and I want to keep it as the default. The method name and the log line promise a GPS check, though, and a caller who needs GPS has no way to get one today. The value is hard-coded in the middle of the method.

The obvious first idea is a parameter on checkGpsEnabled. That does not work well here, because checkGpsEnabled is not only called by the activity. GpsCheckRetryListener calls viewModel.checkGpsEnabled(activity) again when the task is cancelled. HomeActivity calls it again from onActivityResult, both for RESULT_OK and for RESULT_CANCELED after the prompt whose request code is viewModel.requestCode. Those listener classes live elsewhere and only pass the activity. A per-call parameter would be lost on every retry, and the strictness would silently fall back to low power exactly when the user has just answered the prompt. So the choice belongs on the view model itself, in a private settingsPriority field. checkGpsEnabled reads that field each time it builds its request. The existing one-argument signature stays, and every retry and re-check demands the same settings as the first check.

The view model gets two ways to set the field. setSettingsPriority(int) takes any of the four LocationRequest priorities: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. setRequireGps(boolean) is the shorthand the home screen actually needs. True maps to high accuracy and false maps back to low power. Matching getters, getSettingsPriority and isGpsRequired, let the activity read the current choice without keeping its own copy. isGpsRequired is true only when the priority is high accuracy. With the balanced or no-power priorities it answers false, which is accurate because neither demands GPS.

Validation happens in the setter. LocationRequest.setPriority also rejects unknown values, but in the present flow that rejection would come from inside checkGpsEnabled. That method may be running from the cancel listener on the main-thread executor, far from the code that picked the bad value. Checking in setSettingsPriority and throwing IllegalArgumentException with the offending value puts the failure at the call site. I use a small private isSupportedPriority helper with plain equality comparisons against the four constants rather than a switch, so it does not depend on how those constants are declared.

The default is set in the constructor, next to requestCode, as LocationRequest.PRIORITY_LOW_POWER. That keeps behaviour identical for every existing caller. HomeActivity today never calls a setter, so its checks build exactly the request they build now. The failure, success, complete and cancel listeners are attached in the same way and in the same order.

Take a device with network location on and GPS off. Under the present lines, checkGpsEnabled asks for low power and the task succeeds. Both GpsSettingsSuccessListener and LocationSettingsCompleteListener lead into fetchLastLocation, and no prompt appears. With the new lines and no setter called, exactly the same happens.

If the activity first calls setRequireGps(true), the same device gives a request with PRIORITY_HIGH_ACCURACY. The settings check then fails, so the failure listener can call startResolutionForResult with requestCode and the dialog offers to turn GPS on. When the user accepts, HomeActivity's RESULT_OK branch calls checkGpsEnabled(this) again. Because the priority lives on the view model, that second check still demands high accuracy and now succeeds. If the user declines, the RESULT_CANCELED branch re-checks with high accuracy too, rather than quietly passing on low power.

One interaction deserves a comment. The completion listener fires on failure as well, so with GPS required a check made while GPS is off ends with both the prompt and a fetchLastLocation call. That was already true for any failure. It just becomes the common case when GPS is demanded, so I note it next to the existing completion-listener comment. The last known location may still be served from an older or coarse fix in that moment. That is the same behaviour as today's failure path, and I am not changing the fetch.

The priority is read once, when the request is built. A check already in flight keeps the priority it started with, and changing the setting affects only later checks, including the retry the cancel listener triggers. I say so in the setter's documentation so nobody expects a running check to change mid-way. The calls that reach checkGpsEnabled run on the main thread: the activity's own calls and the listeners on TaskExecutors.MAIN_THREAD. The activity is expected to set the option from the main thread as well, so a plain field is enough and I do not add synchronisation.

Several comments have to follow the code. The comment above the priority line currently says low power is enough. It will instead explain that the priority decides which settings the check demands, that low power is the default and can pass with GPS off, and that high accuracy demands GPS. The javadoc of checkGpsEnabled will mention that the request uses the configured priority. The class comment gains a sentence saying the strictness of the settings check is an option of the view model. A new comment on the field explains why the value is stored rather than passed.

Nothing in saveLocationAndBroadcast, fetchLastLocation or the coroutine context changes. Keys a and b, the broadcast action and requestCode stay as they are, and no stored format is touched. The new methods are purely additive, so the listener classes and HomeActivity compile unchanged.

A test should pin down several things. The default priority is low power, and isGpsRequired is false on a fresh view model. setRequireGps(true) and setRequireGps(false) flip between high accuracy and low power. setSettingsPriority accepts each of the four constants and throws IllegalArgumentException for a value outside them, leaving the previous priority in place. A test with a mocked SettingsClient should check that the LocationSettingsRequest built by checkGpsEnabled carries the configured priority, both on the first call and on a second call such as the retry path makes.

@@ -2,7 +2,8 @@
  * Drives the home screen's location flow. checkGpsEnabled asks the settings service whether
  * location is on, and its listeners lead to fetchLastLocation. The resulting fix is stored and
  * announced by saveLocationAndBroadcast. Listeners call back into this object with the same
- * activity. The view model also acts as a coroutine scope on the IO dispatcher.
+ * activity. The view model also acts as a coroutine scope on the IO dispatcher. How strict the
+ * settings check is, low power by default or GPS on demand, is an option kept on the view model.
  */
 package app.home;
 
@@ -48,9 +49,18 @@
     public final int requestCode;
 
     /**
+     * Priority given to the request that checkLocationSettings evaluates. It decides which
+     * location settings the check demands. It is kept on the view model, not passed per call,
+     * so that the retry after a cancelled check and the re-checks after the settings prompt
+     * demand the same settings as the first check.
+     */
+    private int settingsPriority;
+
+    /**
      * Each call builds a new settings client, a new request and four new listeners. Success and
      * completion both lead to fetchLastLocation, failure may prompt the user, and the listener on
-     * onCanceled() calls this method again.
+     * onCanceled() calls this method again. The request uses the priority set through
+     * setSettingsPriority or setRequireGps, read each time this method runs.
      */
     public final void checkGpsEnabled(HomeActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -59,9 +69,11 @@
 
         ArrayList<LocationRequest> locationRequests = new ArrayList<>();
         LocationRequest locationRequest = LocationRequest.create();
-        // Low-power priority is enough here, since this request is passed only to the settings
-        // check and is never used to obtain fixes.
-        locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        // The priority only decides which settings the check demands, since this request is
+        // passed only to the settings check and is never used to obtain fixes. Low power, the
+        // default, can pass while GPS itself is off; high accuracy demands GPS as well, so the
+        // check fails, and may prompt, until GPS is on.
+        locationRequest.setPriority(settingsPriority);
         locationRequests.add(locationRequest);
 
         SettingsClient client = LocationServices.getSettingsClient(activity);
@@ -70,6 +82,8 @@
                 new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).build());
         // The completion listener fires on success, failure and cancel alike. Every finished check
         // therefore leads to fetchLastLocation, even after a failure where the prompt was shown.
+        // With GPS required, a check made while GPS is off ends in such a failure, so the prompt
+        // and this fetch then happen together.
         task.addOnCompleteListener(new LocationSettingsCompleteListener(this, activity));
         GpsSettingsSuccessListener successListener = new GpsSettingsSuccessListener(this, activity);
         // The success, failure and cancel listeners are given the main-thread executor, so they
@@ -124,6 +138,47 @@
         activity.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Sets the priority that later settings checks demand. Only the four LocationRequest
+     * priorities are accepted, so a wrong value fails here and not inside a listener retry.
+     * A check already running keeps the priority it was started with.
+     */
+    public final void setSettingsPriority(int priority) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        settingsPriority = priority;
+    }
+
+    public final int getSettingsPriority() {
+        return settingsPriority;
+    }
+
+    /**
+     * Shorthand for the two cases the home screen needs: true makes the check demand GPS
+     * through high accuracy, false goes back to the default low-power check.
+     */
+    public final void setRequireGps(boolean requireGps) {
+        setSettingsPriority(requireGps
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_LOW_POWER);
+    }
+
+    /**
+     * True only while the check demands high accuracy; balanced and no-power checks do not
+     * demand GPS either.
+     */
+    public final boolean isGpsRequired() {
+        return settingsPriority == LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         // Each call joins a new Job with the IO dispatcher, so coroutines launched through
@@ -135,5 +190,8 @@
         // The failure listener passes this to startResolutionForResult, so the activity can match
         // the result of the settings prompt.
         requestCode = 951;
+        // Low power stays the default, so checks made without setting a priority behave as
+        // before and do not demand GPS.
+        settingsPriority = LocationRequest.PRIORITY_LOW_POWER;
     }
 }
